A query panel deciding whether to offer a particular filter choice for a data source has to work the answer out itself from separate flags and lists. It must know that a null operator list means no filters, that the query-on-query and sub-query lookups only count when their own flag is on, and that measure filters restricting a hierarchy stay allowed when measure filters are off. These rules live only in comments, so they are easy to miss. Let panels ask directly whether a given operator, operator and correlation type pair, or measure filter may be offered. Existing implementations and callers must keep working unchanged.

The interface describes what a panel may offer, but for filters it stops one step short of the question the panel really has. A panel holds one operator, perhaps with one correlation type, and wants a yes or no. What it gets today is a list that may be null, a flag that decides whether the list means anything, and a comment explaining how the two fit together. Each caller that wants the yes or no has to rebuild that reasoning.

The null convention is the first trap. The getters for level based hierarchies, for value based hierarchies and for operators in general all document null as the answer when no filters are supported. A caller that simply writes a contains call on the result is correct for every data source with filters and fails with a NullPointerException on the first one without. Nothing in the signature warns about it; only the comments do.

The second trap is quieter. The query-on-query lookup is documented as only available when allowQueryOnQuery returns true, and the sub-query lookup carries the same condition with allowSubQueries. The interface does not say what the lookup returns when the flag is false. A caller that skips the flag may therefore get a perfectly good list and offer a combination the data source does not accept. No exception points at the mistake.

The third rule is an exception to a flag. When allowFiltersOnMeasures is false, a measure filter that builds a restriction on hierarchies is still allowed. A panel that reads the flag alone hides a filter it should offer. The flag cannot express this, because the answer depends on what the filter is used for and the method takes no argument.

I want these rules written once, next to the methods they concern, as questions with a boolean answer. Everything needed is already obtainable from the existing methods, so the new ones can be default methods built only on them. That matters for compatibility: QueryPanelQueryCapabilitiesImpl implements this interface and DataSourceFactory reads a number of the flags from it, and abstract additions would force every implementing class to change. The cost is that the build has to target Java 8 or later, which is probably the case but has to be checked.

Changing the getters to return empty lists instead of null would look tidier, but I reject it. Null is a documented return value, and callers may well test for it to decide whether to show a filter area at all. It would also solve only the first of the three problems, since an empty list says nothing about the gating flags or the measure exception. A separate utility class would work too, yet it would put the rules further from the comments that state them, and an implementation could not refine an answer by overriding it.

For measures, isMeasureFilterAllowed takes a boolean telling whether the filter is used to restrict a hierarchy, and returns true if that is so or if allowFiltersOnMeasures is true. With the flag false, a caller reading it today gets false for both kinds of filter. The new question gives false for an ordinary measure filter and true for one that restricts a hierarchy, which is exactly what the comment promises. With the flag true, both answers are true.

For the two hierarchy kinds I combine the operator list with allowFiltersOnHierarchies. The getters only promise null when no filters are supported, and that wording leaves room for an implementation that returns a list while hierarchy filters specifically are off. In that situation an operator must not be offered on a hierarchy, so the flag comes first. The general check, isOperatorAllowed, has no such flag, because its getter is not tied to one kind of object. Its comment says so, and the caller still has to consult the flag for the object being filtered.

For query on query and for sub-queries there are two useful questions. While the user is choosing an operator, the panel needs to know whether it has any correlation type at all; once both are chosen, it needs to know whether the pair is accepted. Both start with the relevant flag and then use the lookup by operator. I treat an empty list like null here: null is the documented answer, but an empty list carries the same meaning and should not make an operator look usable.

There is also a lookup in the opposite direction, from correlation type to operators. I use only the one by operator for the pair check, because the two are meant to describe the same relation. Asking both and requiring agreement would hide an inconsistent implementation behind a plain false. If the two directions ever disagree, that is a fault in the implementation, and a test of that implementation is the better place to find it.

Two concrete cases show the difference. Suppose getValueBasedHierarchySupportedComparisonOperators returns null. Calling contains on that result today throws, while isOperatorAllowedOnValueBasedHierarchy returns false for any operator. Now suppose allowSubQueries returns false but the lookup by operator still returns a list holding one correlation type. A caller looking at the list alone concludes that the pair is usable; isCombinationAllowedForSubQuery returns false without consulting the lookup at all.

I leave a null operator or correlation type undefined, in the sense that it is passed on as it is to the existing lookup or to contains. The present methods say nothing about null arguments, and the new questions should not invent a stricter contract. The existing methods keep their signatures and their meaning, so a caller that wants the lists, for example to fill a selection box, carries on as before.

One risk remains with default methods: a class that already declares a method with the same name and parameters would override the new one silently, or fail to compile if its version is not public or returns another type. The names I choose are specific enough that this is unlikely, but the implementing classes should be compiled against the interface to be sure. The class comment also needs a short paragraph pointing readers from the raw flags and lists to the direct questions, because that comment is where the rules are explained together.

Tests should use a small stub of the interface with settable flags and lists. They should pin down false for a null list in each operator check, false for both hierarchy kinds when allowFiltersOnHierarchies is off although the list contains the operator, and false for query on query and sub-queries when their flag is off although the lookup has entries. They should also cover a pair whose correlation type is missing from a non-empty list, an empty list, and all four combinations for measure filters. Keeping the query-on-query and sub-query stubs different from each other guards against one check reading the other's flag or lookup.

@@ -13,6 +13,12 @@
  * allowSubQueries is true. For these lookups, null means nothing matches the given operator or
  * correlation type. When allowFiltersOnMeasures is false, measure filters that build a restriction
  * on hierarchies are still allowed.
+ * <p>
+ * A panel that only needs to know whether one given choice may be offered should use the
+ * is...Allowed methods. They apply the rules above: a null list counts as nothing supported, the
+ * query-on-query and sub-query lookups are only consulted when the matching flag is true, and the
+ * exception for measure filters is taken into account. They are derived from the flags and lists,
+ * so an implementation does not have to provide them.
  */
 public interface QueryPanelQueryCapabilities  {
 
@@ -83,6 +89,16 @@
 	boolean allowFiltersOnMeasures();
 
 	/**
+	 * Tell whether a given filter on a measure may be offered.
+	 * A filter used to build a restriction on hierarchies is accepted even if allowFiltersOnMeasures returns false
+	 * @param restrictsHierarchy true if the measure filter is used to build a restriction on hierarchies
+	 * @return true if the measure filter may be offered
+	 */
+	default boolean isMeasureFilterAllowed(boolean restrictsHierarchy) {
+		return restrictsHierarchy || allowFiltersOnMeasures();
+	}
+
+	/**
 	 * Support Filters on hierarchies
 	 */
 	boolean allowFiltersOnHierarchies();
@@ -150,18 +166,57 @@
 	List<ComparisonOperator> getLevelBasedHierarchySupportedComparisonOperators();
 
 	/**
+	 * Tell whether a comparison operator may be offered in a filter on a level based hierarchy
+	 * @param operator the comparison operator
+	 * @return true if filters on hierarchies are supported and the operator is one of the supported operators
+	 * for level based hierarchy
+	 */
+	default boolean isOperatorAllowedOnLevelBasedHierarchy(ComparisonOperator operator) {
+		if (!allowFiltersOnHierarchies()) {
+			return false;
+		}
+		List<ComparisonOperator> operators = getLevelBasedHierarchySupportedComparisonOperators();
+		return operators != null && operators.contains(operator);
+	}
+
+	/**
 	 * Get the list of supported comparison operators for value based hierarchy
 	 * @return null if no filters are supported, otherwise it contains the list of the supported operators
 	 */
 	List<ComparisonOperator> getValueBasedHierarchySupportedComparisonOperators();
 
 	/**
+	 * Tell whether a comparison operator may be offered in a filter on a value based hierarchy
+	 * @param operator the comparison operator
+	 * @return true if filters on hierarchies are supported and the operator is one of the supported operators
+	 * for value based hierarchy
+	 */
+	default boolean isOperatorAllowedOnValueBasedHierarchy(ComparisonOperator operator) {
+		if (!allowFiltersOnHierarchies()) {
+			return false;
+		}
+		List<ComparisonOperator> operators = getValueBasedHierarchySupportedComparisonOperators();
+		return operators != null && operators.contains(operator);
+	}
+
+	/**
 	 * Get the list of supported comparison operators
 	 * @return null if no filters are supported, otherwise it contains the list of the supported operators
 	 */
 	List<ComparisonOperator> getSupportedComparisonOperators();
 
 	/**
+	 * Tell whether a comparison operator is supported in filters.
+	 * This does not tell which kind of object can be filtered, see the allowFiltersOn... methods
+	 * @param operator the comparison operator
+	 * @return true if the operator is one of the supported operators, false if it is not or if no filters are supported
+	 */
+	default boolean isOperatorAllowed(ComparisonOperator operator) {
+		List<ComparisonOperator> operators = getSupportedComparisonOperators();
+		return operators != null && operators.contains(operator);
+	}
+
+	/**
 	 * Allow QueryOnQuery operators
 	 * @return true if at least one query on query operator is supported
 	 */
@@ -173,6 +228,33 @@
 	 * @return null if no correlation type exists for the given operator, otherwise it contains the list of all correlation type available 
 	 */
 	List<CorrelationType> getPossibleCorrelationTypeForQueryOnQuery(ComparisonOperator operator);
+
+	/**
+	 * Tell whether a comparison operator may be offered for query on query usage
+	 * @param operator the comparison operator
+	 * @return true if query on query is supported and at least one correlation type exists for the operator
+	 */
+	default boolean isOperatorAllowedForQueryOnQuery(ComparisonOperator operator) {
+		if (!allowQueryOnQuery()) {
+			return false;
+		}
+		List<CorrelationType> correlationTypes = getPossibleCorrelationTypeForQueryOnQuery(operator);
+		return correlationTypes != null && !correlationTypes.isEmpty();
+	}
+
+	/**
+	 * Tell whether a comparison operator and a correlation type may be offered together for query on query usage
+	 * @param operator the comparison operator
+	 * @param correlationType the correlation type
+	 * @return true if query on query is supported and the correlation type is available for the operator
+	 */
+	default boolean isCombinationAllowedForQueryOnQuery(ComparisonOperator operator, CorrelationType correlationType) {
+		if (!allowQueryOnQuery()) {
+			return false;
+		}
+		List<CorrelationType> correlationTypes = getPossibleCorrelationTypeForQueryOnQuery(operator);
+		return correlationTypes != null && correlationTypes.contains(correlationType);
+	}
 	
 	/**
 	 * Get the list of supported comparison operators for query on query usage (only available if the method allowQueryOnQuery returns true)
@@ -187,6 +269,33 @@
 	 * @return null if no correlation type exists for the given operator, otherwise it contains the list of all correlation type available 
 	 */
 	List<CorrelationType> getPossibleCorrelationTypeForSubQuery(ComparisonOperator operator);
+
+	/**
+	 * Tell whether a comparison operator may be offered for sub query usage
+	 * @param operator the comparison operator
+	 * @return true if sub-queries are supported and at least one correlation type exists for the operator
+	 */
+	default boolean isOperatorAllowedForSubQuery(ComparisonOperator operator) {
+		if (!allowSubQueries()) {
+			return false;
+		}
+		List<CorrelationType> correlationTypes = getPossibleCorrelationTypeForSubQuery(operator);
+		return correlationTypes != null && !correlationTypes.isEmpty();
+	}
+
+	/**
+	 * Tell whether a comparison operator and a correlation type may be offered together for sub query usage
+	 * @param operator the comparison operator
+	 * @param correlationType the correlation type
+	 * @return true if sub-queries are supported and the correlation type is available for the operator
+	 */
+	default boolean isCombinationAllowedForSubQuery(ComparisonOperator operator, CorrelationType correlationType) {
+		if (!allowSubQueries()) {
+			return false;
+		}
+		List<CorrelationType> correlationTypes = getPossibleCorrelationTypeForSubQuery(operator);
+		return correlationTypes != null && correlationTypes.contains(correlationType);
+	}
 	
 	/**
 	 * Get the list of supported comparison operators for sub query usage (only available if the method allowSubQueries returns true)
